A Bet that goes through a Parcel loses its pk name. The Parcel constructor and writeToParcel carry the name, the play bets, the minimised flag, the order name and the display and selection settings, but never the pk name. Any Bet handed between components, or restored from saved state, comes back with getPkName() returning null. Orders built from such a Bet then get a null game. The pk name should survive a parcel round trip like every other field. The other fields must still come back unchanged.

The Bet class carries its state across component boundaries as a Parcelable. The Parcel constructor reads the fields in this order: mName, mPlayBets through createTypedArrayList, mMinimised as a byte, orderName, viewType, maxSelection, minSelection, showHeader, showBetTypeHeader, spanCount and withState. writeToParcel writes the same list in the same order. mPkName is not in either list. It is set only by the Bet(String, String, int[]) constructor and read only through getPkName, and neither parcel method touches it.

The result is a silent data loss. A Bet built with the three-argument constructor keeps its pk name only while it stays in memory as that same object. Once it is written to a Parcel and rebuilt through CREATOR, the new instance never assigns mPkName, so the field keeps its default of null. The program's bet list adapter calls order.setGame(mBet.getPkName()) when it builds an order, so a parceled Bet probably produces orders whose game is null. That failure is easy to miss, because nothing throws at the point of the loss.

Take Bet("Two Sides", "pk1", new int[]{2, 3}) as an example. Before it is parceled, getPkName() returns "pk1" and getPlayBets() holds two entries. After writeToParcel and createFromParcel, the rebuilt Bet still has "Two Sides" and two play bets, but getPkName() returns null. With the fix, the same round trip returns "pk1". A Bet built with the two-argument constructor has a null mPkName from the start, and after the round trip it is still null, as it is today.

The fix is to write mPkName in writeToParcel and read it back in the Parcel constructor, at the same position on both sides. I put it directly after mName in both methods, because the two names belong together. The position itself does not matter for correctness, as long as both sides agree. The class header already warns that the two methods must stay in step field for field, and this keeps that rule. The bytes of a Bet parcel change layout, but these parcels only travel between components of the same build and are not a stored format, so no older layout needs to stay readable.

Another option is to leave the parcel layout alone and have callers recompute the pk name after unparceling. Nothing in this class could do that, because the pk name is not derivable from mName or the play bets. Every caller would have to know about the gap. The Parcelable contract is meant to be the one place that carries the state, so it should carry all of it.

A null mPkName needs no special handling. Parcel.writeString accepts null and encodes it so that readString returns null again, the same way orderName, which is often unset, already goes through today. mPlayBets keeps its existing behaviour: a null list is written by writeTypedList and comes back as null from createTypedArrayList. The booleans keep their byte encoding.

Beyond the two parcel methods, the header comment lists what the class carries, and it should mention the pk name. getPkName gets a short note saying that the value survives parceling and is null for Bets built from a name and a list. writeToParcel gets a comment restating that the order must match the constructor, now that a field sits between mName and mPlayBets. No public signature changes. getPkName keeps its name and return type, and every existing caller compiles and behaves as before, except that callers of a rebuilt Bet now see the pk name instead of null.

A test should write a Bet built as Bet("A", "pk1", new int[]{5}) to a Parcel, reset the data position and rebuild it through CREATOR. It should assert that getPkName() is "pk1" and that a field written after it, such as orderName or withState, still holds the value set before writing. That second check catches any read and write order that has drifted apart. A second case should do the same round trip with Bet(name, list) and assert that getPkName() stays null.

@@ -1,6 +1,7 @@
 /*
- * Holds a named group of PlayBet entries together with display settings (view type, span count,
- * header flags) and selection limits, and passes them between Android components as a Parcelable.
+ * Holds a named group of PlayBet entries together with its pk name, display settings (view type,
+ * span count, header flags) and selection limits, and passes them between Android components as a
+ * Parcelable. Every field, the pk name included, survives a parcel round trip.
  * isMax counts the selected entries against maxSelection. writeToParcel and the Parcel constructor
  * read and write the same fields in the same order, so any field added to one must be added to the
  * other at the same position.
@@ -160,6 +161,10 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Set by the (name, pkName, odds) constructor and carried through parceling; stays null for a
+     * Bet built from a name and a list.
+     */
     public String getPkName() {
         return mPkName;
     }
@@ -178,6 +183,9 @@
      */
     protected Bet(Parcel in) {
         mName = in.readString();
+        // The pk name sits right after the name; a null pk name was written as null and comes
+        // back as null.
+        mPkName = in.readString();
         // Reads the list written by writeTypedList. A null list was written as a negative length
         // and comes back as null here.
         mPlayBets = in.createTypedArrayList(PlayBet.CREATOR);
@@ -212,9 +220,14 @@
         return 0;
     }
 
+    /**
+     * Writes every field, including the pk name, in the exact order the Parcel constructor reads
+     * them back.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
+        dest.writeString(mPkName);
         dest.writeTypedList(mPlayBets);
         dest.writeByte((byte) (mMinimised ? 1 : 0));
         dest.writeString(orderName);
